The scan screen always starts on the images page. Whenever its view is built it sets itself back to the first tab, and it keeps no record of the page the user was on. An entry point that is really about music or software therefore can't lead straight there, and a user whose screen is rebuilt may lose their place.

Callers should be able to say which page the screen opens on. The page on show should survive the view or the whole screen being rebuilt, with tab strip and pager agreeing. Creating the screen without naming a page must still open on images.

The screen has one fixed idea of where it begins. At the end of onCreateView it calls pager.setCurrentItem(0, false), and before that the tab strip has been filled with plain addTab calls, which select the first tab added when nothing is selected yet. Both halves land on position 0 by construction, and neither takes any input. newInstance puts an empty Bundle in the arguments, so a caller has no way to express a wish either.

Nothing here records the page on show. onPageSelected compares the new position with the selected tab and brings the strip along, but the position is then forgotten. When onCreateView runs again, after a configuration change or a return from the back stack, the code asks for page 0 whatever the user was looking at.

There is a subtler side to this. ViewPager2 saves its own current item as view state, and that state is applied after onCreateView has finished. So the pager probably finds its way back to the old page by itself in some of these cases, while the strip, which was just filled and left on the first tab, isn't necessarily told. Relying on that would mean relying on half the screen. I want one value that both halves are set from.

Before a caller can name a page, a page needs a name. Today a page is only an index shared between the tabNames array and the order of the fragments.add calls, and the comment above them has to warn that both must keep the same length and order. Exposing that index as an int parameter would be the smallest step, but it would spread the warning to every caller: 2 means software only for as long as nobody reorders the list.

So I introduce a public enum, Page, nested in the fragment, with IMAGES, VIDEOS, APPS and AUDIO. Each constant carries its tab title and builds its own fragment through newFragment. The constants stand in the order the tabs have now, with the same titles, and the ordinal is the position in both strip and pager. The two parallel lists become loops over Page.values(), so they can't drift apart, and the same type serves as the vocabulary for callers.

I keep building all four fragments up front in the fragments list. Creating each one only when its position is first needed is tempting now that a constant can do it, but the pages probably hold scan results in their fields, and handing out a fresh instance when a page comes back could throw those away. That is a separate question from where the screen opens, so the loop calls newFragment once per page and the list stays. The item count now comes from that list, which is 4 as before.

For callers, newInstance gains an overload taking a Page, which stores the constant's name in the arguments. The version without parameters stays and delegates with Page.IMAGES. HomeFragmentModule returns ScanTabFragment.newInstance(), and that call compiles unchanged and still gets a screen that opens on images. Arguments are the right carrier because the framework gives them back when it recreates a fragment, which a plain setter on the instance would not survive.

The live value is a field, currentPage. onCreate fills it: first the start page from the arguments, then, if there is saved state, the page recorded there. I do this in onCreate and not in onCreateView for two reasons. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and then the field already holds the right page and must not be reset from the arguments. And a restored fragment may be saved again before its view is ever built, in which case the field still has to hold something worth saving.

onPageSelected is the natural place to update the field. A swipe arrives there directly, and a tab choice should arrive there too once it has moved the pager. I set the field before the comparison with the selected tab, so it is updated whether or not the strip needs to follow. onSaveInstanceState then writes currentPage.name() and never touches a view, so it is safe when there isn't one.

I store names and not ordinals. Saved state can outlive an app update, and an ordinal written before a reorder would quietly open a different page. A name that no longer matches anything is easy to recognise: fromName walks the constants and returns a fallback if none fits. For saved state the fallback is the start page, and for arguments it is IMAGES. A missing value gives null, which equals no constant name, so it takes the same route.

Take a caller that wants music. Under the present lines there is nothing to pass: the strip selects tab 0 and the pager is sent to 0. With newInstance(Page.AUDIO) the arguments hold "AUDIO", onCreate sets the field to AUDIO, the loop passes true to addTab only for that page, and the pager is sent to ordinal 3. Now take a user on software when the screen is recreated. At present onCreateView asks for position 0. Afterwards the saved "APPS" wins over whatever the arguments say, and tab and pager are both set to 2.

Selecting the tab while the strip is being filled matters for the styling. addTab(tab, page == currentPage) runs before the tab listener is attached, just as the implicit first selection does now, so the selected tab still misses onTabSelected. The existing block that looks up the selected tab and styles it by hand covers this already, since it asks for getSelectedTabPosition and doesn't assume 0. Only its comment goes stale, because it explains the selection by the first tab added. Exactly one page equals currentPage, so exactly one tab is selected.

The final setCurrentItem may now really move the pager, which can trigger onPageSelected. That is harmless: the position equals the selected tab, so the comparison is false and the strip is left alone, and the field is assigned the value it already has. If the pager's own view state is applied later, it should carry the same page, because both were recorded from the same selection.

A test should pin down that newInstance() opens with tab and pager at 0, that newInstance(Page.AUDIO) opens with both at 3, and that moving to software and recreating the screen leaves both at 2 even when the arguments name another page. One more case should save state containing an unknown name and expect the start page. It is also worth checking that the selected tab has the large coloured style when it isn't the first one, since that path has only ever run for position 0.

@@ -4,7 +4,9 @@
  * wires two listeners so that choosing a tab moves the pager and swiping the pager selects the
  * tab. Each listener checks the other side's position first, which stops the two from
  * re-triggering each other. Tab text is styled larger and coloured when selected, and smaller and
- * grey otherwise.
+ * grey otherwise. The pages are listed once, in Page, which gives both their order and the names
+ * callers use to pick the page to open on. The page on show is remembered across view and
+ * instance recreation.
  */
 package app.core.feature.audit.ui.filescan;
 
@@ -31,9 +33,72 @@
 
 public class ScanTabFragment extends BaseFragment {
 
-
+    /** Argument key: name of the page to open on. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Saved state key: name of the page that was on show. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The scan pages in the order of the tab strip. The ordinal of a page is its position both in
+     * the strip and in the pager.
+     */
+    public enum Page {
+        IMAGES("图片") {
+            @Override
+            Fragment newFragment() {
+                return ImagePickerFragment.newInstance();
+            }
+        },
+        VIDEOS("视频") {
+            @Override
+            Fragment newFragment() {
+                return VideoScanFragment.newInstance();
+            }
+        },
+        APPS("软件") {
+            @Override
+            Fragment newFragment() {
+                return AppScanFragment.newInstance();
+            }
+        },
+        AUDIO("音乐") {
+            @Override
+            Fragment newFragment() {
+                return AudioScanFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Finds a page by its constant name; a missing or unknown name gives the fallback. */
+        static Page fromName(String name, Page fallback) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /** The page on show, or the one to show once the view is built. */
+    private Page currentPage = Page.IMAGES;
+
+    /** Creates the screen opening on the images page. */
     public static ScanTabFragment newInstance() {
+        return newInstance(Page.IMAGES);
+    }
+
+    /** Creates the screen opening on the given page. */
+    public static ScanTabFragment newInstance(Page startPage) {
         Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage.name());
         recordEvent(0.6693761F, false, 0.92038393F, 2136044252);
         ScanTabFragment fragment = new ScanTabFragment();
         fragment.setArguments(args);
@@ -46,27 +111,40 @@
         return R.layout.pub_audit_4_file_scan_manager_fragment;
     }
 
+    /**
+     * Settles the page to show: the one recorded in the saved state if there is one, otherwise the
+     * one named in the arguments. Done here rather than in onCreateView so that a view rebuilt for
+     * a living instance keeps the page already held in currentPage.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        currentPage = Page.fromName(args == null ? null : args.getString(ARG_START_PAGE), Page.IMAGES);
+        if (savedInstanceState != null) {
+            currentPage = Page.fromName(savedInstanceState.getString(STATE_CURRENT_PAGE), currentPage);
+        }
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Tab labels and the fragments list below are matched by index, and the pager's item count
-        // comes from this array, so both must keep the same length and order.
-        String[] tabNames = {"图片", "视频", "软件", "音乐"};
+        // The fragments and the tabs are both built by walking Page in order, so a page has the
+        // same position in the pager and in the strip.
         pageTag();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ImagePickerFragment.newInstance());
-        fragments.add(VideoScanFragment.newInstance());
-        fragments.add(AppScanFragment.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+        }
         reportEvent("dfvc", 0.8401978F, true);
-        fragments.add(AudioScanFragment.newInstance());
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabNames.length; i++) {
+        for (Page page : Page.values()) {
             // Each tab uses a custom layout whose view is cast to TextView, here and in the
             // listeners, so that layout must stay a single TextView.
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             pageTag();
-            ((TextView) tab.getCustomView()).setText(tabNames[i]);
-            tabLayout.addTab(tab);
+            ((TextView) tab.getCustomView()).setText(page.title);
+            tabLayout.addTab(tab, page == currentPage);
         }
         pageTag();
         //点击波纹设为白色
@@ -86,7 +164,7 @@
 
             @Override
             public int getItemCount() {
-                return tabNames.length;
+                return fragments.size();
             }
 
             public static int computeIndex(int i, float f, float f1) {
@@ -101,6 +179,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Recorded whether or not the strip has to follow, so the page can be restored.
+                currentPage = Page.values()[position];
                 if (tabLayout.getSelectedTabPosition() != position) {
                     resolveFlag(false);
                     tabLayout.selectTab(tabLayout.getTabAt(position), true);
@@ -167,17 +247,26 @@
             }
         });
 
-        // TabLayout selects the first tab added when none is selected, and that happened before
-        // the listener was attached, so that tab never got onTabSelected and is styled here by
-        // hand.
+        // The tab of the current page was selected while the strip was being filled, before the
+        // listener was attached, so it never got onTabSelected and is styled here by hand.
         TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         if (selectedTab != null) {
             setTabTextStyle((TextView) selectedTab.getCustomView(), true);
         }
         pageTag();
-        // Starts on the first page, matching the tab already selected; the position check in
+        // Starts on the current page, matching the tab already selected; the position check in
         // onPageSelected keeps this from re-selecting the tab.
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(currentPage.ordinal(), false);
+    }
+
+    /**
+     * Records the page by name, not position, so that state saved before the pages are reordered
+     * still leads to the right one. Uses no view, as there may be none at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
     }
 
     /**
